There is no way to pause a single download and have it stay paused. Taking a running request off the queue cancels it, puts it back in line and fills the free slot at once. If nothing else is waiting, the same download starts again immediately; otherwise it returns when its turn comes.

We want to stop one download, running or still waiting, and keep it stopped until it is explicitly let go, even when others finish or the whole queue is resumed. Its slot should go to the next download. Removing it or resetting the queue should forget the pause. Callers that never pause a single download should notice nothing.

The gap is in removeTask. For a running request it calls task.cancel(), takes the request out of running, appends it to waiting and then calls dispatch. That order suits yielding a slot to somebody else, and the example in its comment shows exactly that. It does not suit a user who wants one particular download to stop, because the request goes back among the candidates just before the queue looks for something to start.

Take maxRunning 1, running [A] and waiting empty. Under the present lines removeTask(A) cancels A, waiting becomes [A], and dispatch finds A with a free slot and a target path, so it starts A again. With waiting [B] the result looks better, since B starts and waiting holds only A, but this only delays the problem: when B finishes, the listener dispatches again and A comes back without anyone asking for it.

My first thought is to leave out the dispatch call when the caller wants a pause. That is not enough. The class comment says that a finishing request dispatches the next one, and that includes a request that ends because it was paused. The cancelled request's own listener could therefore restart it moments later, and the freed slot would also stay empty until some other event came along. The decision has to sit where requests are picked, so that every route into dispatch respects it.

Another option is to drop the request from waiting entirely and let the caller enqueue it again later. That pushes the bookkeeping of the request and its path onto every subclass or screen, and the queue would no longer know about a download the user still thinks of as queued. Keeping it in waiting with a mark beside it is smaller and leaves the queue as the owner of that state. A separate set called held does this, keyed by HttpRequest just as taskPaths already is.

So I add holdTask and releaseTask. holdTask ignores a request that is in neither list, which covers a download that completes just before the user taps pause. Otherwise it marks the request first, and only then, if the request is running, cancels it, moves it to the tail of waiting and dispatches. Marking before the cancel matters: if the cancel reports back on the same thread and triggers a dispatch, the request is already passed over. releaseTask takes the mark off and dispatches, and does nothing for a request that is not held.

With the new lines, the first example gives a different answer. holdTask(A) with running [A] and waiting empty leaves running empty and waiting [A]; dispatch reaches A, sees the mark and moves on. With waiting [B], B starts and A sits behind it, and when B finishes A still stays put. releaseTask(A) then starts A if a slot is free, or leaves it in line if not. A request that is held while still waiting is never cancelled and keeps its position, so releasing it does not cost it its turn.

A mark must not outlive the request's place in the queue, or enqueuing the same request later would silently never start it. removeTask therefore lifts the hold when it takes a request out of waiting, reset clears the whole set, and dispatch forgets the mark when it drops a request without a path. The pathless check stays ahead of the held check, so such entries are still pruned whether they are held or not.

A queue-wide resume deliberately does not lift holds. It goes through dispatch like everything else, so a download the user paused on its own stays paused when the rest restart. For callers that never hold anything the set is empty, the extra check in the loop is always false, and removeTask behaves as before, including the immediate restart, which I now spell out in its comment. The class comment also lists what triggers dispatch, so the two new methods belong there.

One thing still has to be checked, namely when the pause callback of a cancelled request arrives. If it comes late and the request has been released and restarted meanwhile, the callback probably takes the new run out of running. The immediate restart in removeTask is open to the same overlap, so holding does not introduce it, and I leave it alone here.

Tests should pin the single-slot case with nothing else waiting, where a held request must not start, and the case with B waiting, where B starts and A remains stopped after B completes. They should also check that resume leaves a held request alone, that releaseTask starts it when a slot is free, and that a request removed or reset while held starts normally once it is enqueued again and dispatched.

@@ -3,9 +3,10 @@
  * target path, and dispatch moves them into the running list and hands them to HttpClientManager
  * until maxRunning are active. Each started request gets a DownloadListener2 that forwards
  * progress to the abstract callbacks. On error, pause or completion, the listener removes the
- * request from running and dispatches the next one. enqueue starts nothing by itself; dispatch
- * runs only through resume, removeTask or a finishing request. All list and map access is guarded
- * by the queue's own monitor.
+ * request from running and dispatches the next one. A held request stays in waiting, but dispatch
+ * passes over it until it is released. enqueue starts nothing by itself; dispatch runs only through
+ * resume, removeTask, holdTask, releaseTask or a finishing request. All list, map and set access is
+ * guarded by the queue's own monitor.
  */
 package app.download.core;
 
@@ -16,6 +17,7 @@
 import app.http.download.DownloadListener2;
 import com.renvozo.library.appcia.anr.AnrTracer;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -36,6 +38,11 @@
      * here.
      */
     private LinkedHashMap<HttpRequest, String> taskPaths = new LinkedHashMap<>();
+    /**
+     * Requests in waiting that dispatch must not start. An entry is dropped as soon as its request
+     * is released or leaves the queue.
+     */
+    private HashSet<HttpRequest> held = new HashSet<>();
 
     public DownloadQueue(Context context, int maxRunning) {
         this.context = context;
@@ -63,6 +70,8 @@
             pauseAll();
             waiting.clear();
             running.clear();
+            // A request enqueued again after a reset must not still be held.
+            held.clear();
         }
     }
 
@@ -120,12 +129,14 @@
     /**
      * A running request is cancelled, moved to the tail of waiting, and the freed slot is filled
      * at once. Example: maxRunning 1, running [A], waiting [B]: A is cancelled, waiting becomes
-     * [B, A], and dispatch starts B.
+     * [B, A], and dispatch starts B. With nothing else waiting, A itself starts again at once; use
+     * holdTask to keep it stopped. Removing a waiting request also lifts its hold.
      */
     public void removeTask(HttpRequest task) {
         synchronized (this) {
             if (waiting.contains(task)) {
                 waiting.remove(task);
+                held.remove(task);
             }
 
             if (running.contains(task)) {
@@ -134,6 +145,42 @@
                 waiting.add(task);
             }
             dispatch();
+        }
+    }
+
+    /**
+     * Keeps one request from running until releaseTask is called; resume does not lift the hold. A
+     * running request is cancelled and moved to the tail of waiting, and the freed slot goes to the
+     * next request that is not held. A waiting request keeps its place. Requests that are in
+     * neither list are ignored.
+     */
+    public void holdTask(HttpRequest task) {
+        synchronized (this) {
+            boolean active = running.contains(task);
+            if (!active && !waiting.contains(task)) {
+                return;
+            }
+
+            // Marked before the cancel, so a dispatch triggered by the cancel already skips it.
+            held.add(task);
+            if (active) {
+                task.cancel();
+                running.remove(task);
+                waiting.add(task);
+                dispatch();
+            }
+        }
+    }
+
+    /**
+     * Lifts the hold set by holdTask. The request starts from its current place in waiting, at once
+     * if a slot is free for it. Does nothing for a request that is not held.
+     */
+    public void releaseTask(HttpRequest task) {
+        synchronized (this) {
+            if (held.remove(task)) {
+                dispatch();
+            }
         }
     }
 
@@ -214,6 +261,11 @@
                 // Tasks without a target path can never start, so drop them.
                 if (localPath == null || "".equals(localPath)) {
                     taskIterator.remove();
+                    held.remove(request);
+                    continue;
+                }
+                // Held requests keep their place but leave the slot to those behind them.
+                if (held.contains(request)) {
                     continue;
                 }
                 if (running.size() < maxRunning) {
